queryMenus returns menus of every bizType stored in the database, yet labels each one with this helper's bizType as its identifierType. When several bizTypes share one database, a caller asking for its recent menus gets other businesses' menus, wrongly tagged. Callers should be able to ask for only their own bizType's menus, while the existing call keeps returning exactly what it returns today.

Today queryMenus(int limit) gets the session, makes a query builder, passes it the LastUpdateTime property and the limit, and converts whatever list comes back. Unlike deleteMenu and queryMenu, it puts no BizType condition on the builder. Every row then goes through convertPoToDo, which sets identifierType from the helper's bizType rather than from the row. insertMenu and updateMenu always write the helper's bizType onto the PO, so rows from different bizTypes in the same database can only come from different helpers. Those rows are mixed into one result here, and they all carry the wrong label.

I don't want to change queryMenus(int) itself. Someone may rely on the current cross-bizType listing, and the task is to add a choice, not to alter a result. So queryMenus(int) becomes a thin call to a new queryMenus(int, boolean) with false, which behaves exactly as before. The new overload takes onlyOwnBizType. When it is true, it puts the same condition that queryMenu and deleteMenu already use, InputMenuPODao.Properties.BizType.a(bizType) with an empty WhereCondition array, on the builder. The LastUpdateTime property and the limit are then passed in as now. This reuses the exact builder calls the file already relies on, so I'm not inventing any new query API. I also considered fixing convertPoToDo to read the row's own bizType. That would only fix the label, while the caller would still get foreign menus. Filtering at the query is the real fix.

Consider a database holding two rows: targetId "A" with bizType "1", and targetId "B" with bizType "2". A helper built with bizType "1" that calls queryMenus(10) today gets both menus, each with identifierType "1", so "B" is mislabelled. Calling queryMenus(10, false) gives the same two results. Calling queryMenus(10, true) gives only the menu for "A". If a database holds only the helper's own bizType, both forms return the same list.

Edge cases stay as they are. A missing session is still logged with the same "queryMenus: daoSession is null" text and returns null, and a null list from the builder still returns null. Because the condition sits on the same builder as the limit, the limit should count only matching rows. A test should check that with a limit of 1 and a newer row of another bizType present, the flagged call still returns the helper's own row. It should also check that the unflagged call returns both bizTypes unchanged. Callers elsewhere only use queryMenu and insertMenu, so nothing outside this class needs to change.

Two comments need updating. The field comment on bizType says it is handed to the builder only in the single-row lookups and the delete, which stops being true once queryMenus can filter on it. The javadoc of queryMenus(int) should point readers to the filtered form and say why it exists.

@@ -33,7 +33,8 @@
     private String identifier;
     /**
      * Written onto every PO, copied into each DO's identifierType when reading, and handed to the
-     * builder in the single-row lookups and the delete.
+     * builder in the single-row lookups, the delete, and queryMenus when it is limited to this
+     * helper's own bizType.
      */
     private String bizType;
 
@@ -159,9 +160,19 @@
 
     /**
      * limit goes to the builder after the LastUpdateTime property, with no TargetId or BizType
-     * condition. Each returned DO still gets the helper's bizType as its identifierType.
+     * condition. Each returned DO still gets the helper's bizType as its identifierType, so rows
+     * of other bizTypes come back labelled with this one; pass onlyOwnBizType to avoid that.
      */
     public List<MPInputMenu> queryMenus(int limit) {
+        return queryMenus(limit, false);
+    }
+
+    /**
+     * Same as queryMenus(int), but with onlyOwnBizType set the builder also gets a BizType
+     * condition on the helper's bizType, the same condition queryMenu uses, so only this
+     * helper's rows are returned.
+     */
+    public List<MPInputMenu> queryMenus(int limit, boolean onlyOwnBizType) {
         DaoSession daoSession = DatabaseManager.Companion.getInstance(identifier).getSession();
         if (daoSession == null) {
             MessageLog.e(TAG, "queryMenus: daoSession is null");
@@ -169,6 +180,9 @@
         }
         InputMenuPODao menuPODao = daoSession.getInputMenuPODao();
         QueryBuilder<InputMenuPO> queryBuilder = menuPODao.queryBuilder();
+        if (onlyOwnBizType) {
+            queryBuilder.a(InputMenuPODao.Properties.BizType.a(bizType), new WhereCondition[0]);
+        }
         queryBuilder.b(new Property[]{
                 InputMenuPODao.Properties.LastUpdateTime
         });
